The action picker reports almost nothing about what it does. A caller that forgets the device list, sends a null entry, or a room whose name does not match any room gets a silently empty or unfiltered screen. A tap on an unexpected button quietly produces an "off" action on endpoint 0. Leaving without a choice leaves no trace at all. Meanwhile the one routine startup line is logged at error level. I want the log to show what the screen received, how each room choice filtered the list, and which action went back or why none did.

The screen reads two extras in onCreate: a serialized device list under "list" and an int under "index" that defaults to -1. If the intent is null or the list is absent, devs becomes an empty ArrayList, and the only trace is a single line, "ActionSelActivity devs size==0 index=...". That line goes through Logcat.e even on a perfectly normal start, so routine starts look like failures. The real failure, a caller that forgot to put the list, looks exactly like a caller that legitimately passed an empty one.

The cause is that the code collapses three different situations into devs == null before it logs anything. The intent may be missing. The "list" key may be missing. Or the key may be present but hold nothing usable, since getSerializableExtra gives null for a null value. I want to tell these apart at the moment they are known. So I check hasExtra("list") before the cast and log an error naming which case applies. I also check hasExtra("index"), so a missing index shows as a verbose note rather than an unexplained -1. The routine summary line drops to Logcat.v, the level the spinner line already uses.

The list itself can also be wrong in a way the screen never mentions. onClickPos guards against adapter.getItem returning null, which hints that null entries are possible. Right now such an entry just makes a row that does nothing when tapped. I walk devs once after the null substitution, count null entries, and collect the device ids with a StringBuilder. A non-zero count is logged as an error, and the ids go into the verbose summary. That makes it possible to compare what the caller meant to send with what arrived. StringBuilder.append accepts whatever getDeviceId returns, so I do not depend on its type.

Take an intent with no "list" extra and index 3 as an example. Today the log shows one error line, "ActionSelActivity devs size==0 index=3". Afterwards it shows an error, "ActionSelActivity list extra missing, showing an empty list", then the verbose "ActionSelActivity devs size==0 index=3 ids=[]". With a list of two devices and a null between them, the new lines report "1 of 3 list entries are null" and list the two ids.

The room spinner is built from gateC.getRooms() by name, and selection maps back through gateC.getRoom(name). Two rooms with the same name, or a room whose name equals the all-rooms label, cannot be told apart by that lookup. A room with a null or empty name is just as bad, because onItemSelected then passes that name to getRoom. While building names I check each room name. Empty or null names are logged. Names already in the list are logged too, with the earlier spinner position found through names.indexOf. I use indexOf >= 0 rather than > 0 so a clash with position 0 is caught as well. After the loop, one verbose line gives the room count and the whole names list.

In onItemSelected, a null from getRoom falls back to the full list. That is intended for position 0, where the name is empty. For any position above 0, though, the user picked a real room name and got every device anyway, and nothing says so. I add an else-if for pos > 0 that logs this as an error with the name and position. I keep the existing "Spinner onItemSelected==>" line and add one after filtering that reports the room name and how many of devs.size() devices remain. It prints "null" if filter returns null, so the log line itself cannot throw. The existing comment about position 0 and the null fallback stays accurate. onNothingSelected gets a verbose line so that case is at least visible.

For example, suppose position 2 names a room that getRoom cannot find. Today the user sees all devices and the log shows only "Spinner onItemSelected==>2". Afterwards it also shows "no room named "<name>" at spinner position 2, showing all devices" and "room "<name>" shows 5 of 5 devices" for a five-device list.

onClickPos has two silent paths and one silent success. A null device returns without a word. I turn the bare return into a block that logs pos and id before returning, and behaviour is unchanged: no result, screen stays open. The switch has no default. Any id other than the six known buttons keeps type 0 and ep 0 and goes straight back as an "off" action on the first endpoint. That is the most dangerous silent case, because it changes a real device. I add a default branch that logs the id and position and names what it falls back to. The result stays the same as today, which the method comment already promises, and I extend that comment to say the case is logged. Finally, just before setResult, I log the chosen type, device id, ep, the value from dev.getEndpoint(ep), and index.

To make type readable in those lines, I add a small private static helper that maps 0, 1 and 2 to "off(0)", "on(1)" and "toggle(2)". This follows the existing comment "0-关, 1-开, 2-切换", and any other value prints as "unknown(n)". It is only used for logging. DeviceAction still receives the plain int. With open_r tapped on a device at position 4, the result is exactly as today, type 1 on endpoint 1. The log now adds "action on(1) device=... ep=1 endpoint=... index=..." so the caller's received action can be checked against the log.

Leaving the screen without a choice happens through the back button's finish() and through the system back key, which this class does not handle. Logging in onClick would miss the second. So I add a resultSet field, set it just before setResult in onClickPos, and check it in onDestroy after the listener is cleared. If no result was set, onDestroy logs the index and isFinishing(). onDestroy also runs on a configuration change, where the screen is recreated rather than abandoned, and the finishing flag tells those two apart in the log. A field is better than inferring from getCallingActivity or the result code, which the activity cannot read back.

All new messages share one LOG_PREFIX constant, "ActionSelActivity ". It matches the word the existing startup line already began with, so filtering the log by that word still finds every line from this screen except the spinner line. I leave the untouched spinner line as it is rather than reword it.

Nothing a caller receives changes. The result code, the "action" and "index" extras, the type and endpoint mapping, the empty-list fallback and the full-list fallback for unknown rooms are all the same. Only what is written to the log differs. The startup loop over devs and the per-room name check are linear and run once, and getEndpoint(ep) is already called once for the action and is called once more for the log line.

A test should pin down that an unknown button id still yields DeviceAction type 0 on endpoint 0 with RESULT_OK. It should check that a null device at the tapped position still sets no result and keeps the activity open. And it should check that missing "list" and "index" extras still give an empty list and index -1. Where Logcat output can be captured, it should also check that the missing-list case produces an error line and that a normal start no longer does.

@@ -39,6 +39,16 @@
 	 * switches the title to the selection wording and shows a hint toast.
 	 */
 	private int index = -1;
+	/**
+	 * Set once a result has been handed back, so onDestroy can log screens closed without a
+	 * choice, whether by the back button or the system back key.
+	 */
+	private boolean resultSet = false;
+	/**
+	 * Prefix for every log line of this screen, so its messages can be picked out of the shared
+	 * log output.
+	 */
+	private static final String LOG_PREFIX = "ActionSelActivity ";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,9 +63,16 @@
 		findViewById(R.id.lyt_spinner).setVisibility(View.VISIBLE);
 
 		Intent intent = getIntent();
+		boolean hasList = false;
 		if (null != intent) {
+			hasList = intent.hasExtra("list");
 			devs = (List<DevItem>) intent.getSerializableExtra("list");
 			index = intent.getIntExtra("index", -1);
+			if (!intent.hasExtra("index")) {
+				Logcat.v(LOG_PREFIX + "no index extra, index stays " + index);
+			}
+		} else {
+			Logcat.e(LOG_PREFIX + "started without an intent, no list and no index");
 		}
 		if (index >= 0) {
 			title.setText(R.string.sel_action);
@@ -65,9 +82,26 @@
 		// A missing list becomes an empty one, so the adapter and the room filter never receive
 		// null.
 		if (null == devs) {
+			if (null != intent) {
+				Logcat.e(LOG_PREFIX + (hasList ? "list extra holds no list" : "list extra missing") + ", showing an empty list");
+			}
 			devs = new ArrayList<DevItem>();
 		}
-		Logcat.e("ActionSelActivity devs size==" + devs.size() + " index=" + index);
+		int nullDevs = 0;
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < devs.size(); i++) {
+			DevItem item = devs.get(i);
+			if (null == item) {
+				nullDevs++;
+				continue;
+			}
+			if (ids.length() > 0) ids.append(',');
+			ids.append(item.getDeviceId());
+		}
+		if (nullDevs > 0) {
+			Logcat.e(LOG_PREFIX + nullDevs + " of " + devs.size() + " list entries are null");
+		}
+		Logcat.v(LOG_PREFIX + "devs size==" + devs.size() + " index=" + index + " ids=[" + ids + "]");
 		adapter = new ActionSelAdapter(this, devs, findViewById(R.id.txt_hint));
 		ListView listView = (ListView)findViewById(R.id.listView);
 		listView.setAdapter(adapter);
@@ -83,8 +117,18 @@
 		names.add(getString(R.string.all_room));
 		List<RoomItem> rooms = gateC.getRooms();
 		for (int i = 0; i < rooms.size(); i++) {
-			names.add(rooms.get(i).getName());
-		}
+			String roomName = rooms.get(i).getName();
+			if (null == roomName || roomName.length() == 0) {
+				Logcat.e(LOG_PREFIX + "room " + i + " has no name, spinner position " + (i + 1) + " cannot be looked up");
+			} else {
+				int dup = names.indexOf(roomName);
+				if (dup >= 0) {
+					Logcat.e(LOG_PREFIX + "room " + i + " repeats the name \"" + roomName + "\" of spinner position " + dup);
+				}
+			}
+			names.add(roomName);
+		}
+		Logcat.v(LOG_PREFIX + "rooms size==" + rooms.size() + " names=" + names);
 
 		Spinner spinner = (Spinner)findViewById(R.id.spinner);
 		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, R.layout.spinner_title, names);
@@ -107,11 +151,15 @@
 				RoomItem ir = gateC.getRoom(name);
 				if (ir != null) {
 					devsFilter = ir.filter(devs);
+				} else if (pos > 0) {
+					Logcat.e(LOG_PREFIX + "no room named \"" + name + "\" at spinner position " + pos + ", showing all devices");
 				}
+				Logcat.v(LOG_PREFIX + "room \"" + name + "\" shows " + (null == devsFilter ? "null" : String.valueOf(devsFilter.size())) + " of " + devs.size() + " devices");
 				adapter.setList(devsFilter);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> adapterView) {
+				Logcat.v(LOG_PREFIX + "spinner nothing selected, list left as it was");
 			}
 		});
 	}
@@ -119,6 +167,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		adapter.setListener(null);
+		if (!resultSet) {
+			Logcat.v(LOG_PREFIX + "closed without choosing an action, index=" + index + " finishing=" + isFinishing());
+		}
 	}
 
 	@Override
@@ -138,11 +189,15 @@
 		//设备内控制动作: 0-关, 1-开, 2-切换
 		DevItem dev = adapter.getItem(pos);
 		// A position with no device sets no result and keeps the screen open.
-		if (null == dev) return;
+		if (null == dev) {
+			Logcat.e(LOG_PREFIX + "onClickPos no device at pos=" + pos + " id=" + id + ", no result set");
+			return;
+		}
 		int type = 0;
 		int ep = 0;
 		// Plain ids map to endpoint 0 and the "_r" ids to endpoint 1; for example, open_r gives
-		// type 1 on endpoint 1. Any other id keeps type 0 on endpoint 0.
+		// type 1 on endpoint 1. Any other id keeps type 0 on endpoint 0 and is logged as
+		// unexpected.
 		switch (id) {
 			case R.id.swicth:
 			case R.id.swicth_r:
@@ -158,6 +213,9 @@
 			case R.id.close_r:
 				type = 0;
 				ep = id == R.id.close ? 0 : 1;
+				break;
+			default:
+				Logcat.e(LOG_PREFIX + "onClickPos unknown id=" + id + " at pos=" + pos + ", falling back to " + typeName(type) + " on endpoint " + ep);
 				break;
 		}
 
@@ -167,6 +225,8 @@
 		intent.putExtra("index", index);
 		// The caller receives RESULT_OK with the device id, the chosen endpoint, the type and the
 		// original index.
+		Logcat.v(LOG_PREFIX + "action " + typeName(type) + " device=" + dev.getDeviceId() + " ep=" + ep + " endpoint=" + dev.getEndpoint(ep) + " index=" + index);
+		resultSet = true;
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
@@ -179,4 +239,16 @@
 	public void onRename(Object obj, String name) {}
 	@Override
 	public void onDragStart(View view, int pos) {}
+
+	/**
+	 * Names a device action type for the log: 0 off, 1 on, 2 toggle.
+	 */
+	private static String typeName(int type) {
+		switch (type) {
+			case 0: return "off(0)";
+			case 1: return "on(1)";
+			case 2: return "toggle(2)";
+			default: return "unknown(" + type + ")";
+		}
+	}
 }
